Each entry of the user-centre grid is currently described by four separate arrays that only belong together by index, and every server-supplied tab has to be slotted into four lists at the same position. Changing, adding or reordering an entry means making the same edit in four places, and one slip gives an entry the wrong icon, description or type, or breaks the build-up of the list. Please make each entry's title, icon, description and type sit together in one spot. The entries, their texts, their order and where the server tabs appear must stay exactly as they are.

The data in buildItems is shaped the wrong way round. The natural unit is one grid entry with a title, an icon, a description and a type, yet the method holds a column of titles, a column of icons, a column of descriptions and a column of types. Each column is then copied into its own mutable list, and only in the last loop are the four values at index i gathered into a FunctionItem. The comment above the method has to warn that any change must keep the arrays the same length and order, because the code itself does nothing to enforce that.

The cost shows as soon as someone touches an entry. Suppose a sixth title is added and the icon is forgotten. The loop runs to titleList.size(), so iconList.get(5) throws an IndexOutOfBoundsException while the items are being built. A swap is worse: if two descriptions trade places, nothing fails and the wrong text simply appears under an entry. The server tabs repeat the hazard, since each one needs four insertions, the first using ++index and the other three relying on that increment having already happened.

I want the entry to exist as a FunctionItem from the start. A small private helper, createItem, takes the four values and returns the filled object, and buildItems works on a single list called entries. The five fixed entries become five calls, each readable on its own line. A server tab becomes one insertion of one object, so its parts cannot drift apart. The final loop then iterates over finished items and no longer needs an index, and the Arrays import has no purpose once the array copies are gone.

I could give FunctionItem a constructor taking the four values, but that reaches into another class for something only this method needs, and I would have to check who else creates one. The existing code already uses the no-argument constructor and assigns the four fields directly, so a helper here relies on nothing new. The weak point of the helper is that title, icon and description are all strings and could be passed in the wrong order. I keep the parameters in the order the arrays had, and with all the values on one line a mix-up is far easier to spot than across four arrays.

I considered adding straight to the final items and skipping the intermediate list. That would mean testing visibility at every addition, or interleaving the tabs with the fixed entries. Keeping one temporary list preserves the present two steps, first assemble everything and then filter, and leaves the hide conditions that follow the loop header as they are. They read item.type, and item is still the loop's variable.

Take two tabs, A and B, with ad serving on. Today titleList goes from gift, coupon, wallet, vip, settings to gift, A, B, coupon, wallet, vip, settings, and the other three lists are shifted to match. With the single list, index starts at 0, A goes in at 1 and B at 2, so the entries come out in the same order, and both tabs carry TYPE_H5 with their own tabIcon and tabDesc. When functions is null or empty, or ad serving is off, nothing is inserted and the loop sees the five fixed entries, as it does now.

Order matters beyond this method. The popup window that owns the grid selects entries by fixed numbers such as 0 and 3, and the count callbacks find their entry by TYPE_PACKAGE and TYPE_COUPON. So I copy every title, drawable name, description and type literally and leave the insertion rule alone. A null in a tab's fields is also passed through unchanged, just as the lists carry it today.

A test should pin the full sequence of title, icon, description and type, once without tabs and once with two, with ad serving on and no hide flag set. Comparing all four values per entry is the point, since a check on titles alone would miss a misplaced icon or description. The singletons probably need some stubbing for that, which I still have to check.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter {
@@ -54,38 +53,27 @@
     }
 
     /**
-     * The four arrays run in parallel: index i of each describes one entry, so any change must
-     * keep them the same length and order.
+     * Collects all entries in display order first, then keeps those that the report settings do
+     * not hide.
      */
     private void buildItems() {
-        String[] titles = new String[]{"礼包", "优惠券", "雷币钱包", "畅心会员", "设置"};
-        final String[] icons = new String[]{"ld_user_center_gift_log", "ld_user_center_coupon_log", "ld_user_center_ldbit_log", "ld_user_center_ldvip_log", "ld_user_center_setting_log"};
-        final String[] desc = new String[]{"有0个可领", "有0个可用", "查看我的余额", "会员尊享特权", "账户安全管理"};
-        final FunctionType[] types = new FunctionType[]{FunctionType.TYPE_PACKAGE, FunctionType.TYPE_COUPON, FunctionType.TYPE_LDBIT, FunctionType.TYPE_VIP, FunctionType.TYPE_SETTING};
-        List<String> titleList = new ArrayList<>(Arrays.asList(titles));
-        List<String> iconList = new ArrayList<>(Arrays.asList(icons));
-        List<String> descList = new ArrayList<>(Arrays.asList(desc));
-        List<FunctionType> typeList = new ArrayList<>(Arrays.asList(types));
+        List<FunctionItem> entries = new ArrayList<>();
+        entries.add(createItem("礼包", "ld_user_center_gift_log", "有0个可领", FunctionType.TYPE_PACKAGE));
+        entries.add(createItem("优惠券", "ld_user_center_coupon_log", "有0个可用", FunctionType.TYPE_COUPON));
+        entries.add(createItem("雷币钱包", "ld_user_center_ldbit_log", "查看我的余额", FunctionType.TYPE_LDBIT));
+        entries.add(createItem("畅心会员", "ld_user_center_ldvip_log", "会员尊享特权", FunctionType.TYPE_VIP));
+        entries.add(createItem("设置", "ld_user_center_setting_log", "账户安全管理", FunctionType.TYPE_SETTING));
         List<InitResult.TabInfo> functions = AccountApiImpl.getInstance().getFunctions();
         // Server tabs are only added when the list is non-empty and ad serving is on.
         if (functions != null && !functions.isEmpty() && LdReportDataMgr.getInstance().isAdServing()) {
             int index = 0;
             for (InitResult.TabInfo func : functions) {
                 // Tabs are inserted at positions 1, 2, … in order. With two tabs A and B, the
-                // titles become gift, A, B, coupon, wallet, vip, settings, and the other lists
-                // shift the same way.
-                titleList.add(++index, func.tabName);
-                iconList.add(index, func.tabIcon);
-                descList.add(index, func.tabDesc);
-                typeList.add(index, FunctionType.TYPE_H5);
-            }
-        }
-        for (int i = 0; i < titleList.size(); i++) {
-            FunctionItem item = new FunctionItem();
-            item.title = titleList.get(i);
-            item.desc = descList.get(i);
-            item.icon = iconList.get(i);
-            item.type = typeList.get(i);
+                // entries become gift, A, B, coupon, wallet, vip, settings.
+                entries.add(++index, createItem(func.tabName, func.tabIcon, func.tabDesc, FunctionType.TYPE_H5));
+            }
+        }
+        for (FunctionItem item : entries) {
             // With ad serving on, each hide flag drops its entry; with it off, entries of the two
             // listed types are dropped.
             if (LdReportDataMgr.getInstance().isAdServing()) {
@@ -104,6 +92,18 @@
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Puts the four parts of one entry together.
+     */
+    private static FunctionItem createItem(String title, String icon, String desc, FunctionType type) {
+        FunctionItem item = new FunctionItem();
+        item.title = title;
+        item.icon = icon;
+        item.desc = desc;
+        item.type = type;
+        return item;
     }
 
     public void setSelectedIndex(int index) {
